The flagged view model keys are meant to match the classes in the view-model component's map, but only a comment says so. If someone adds a view model to one list and forgets the other, nothing points to it. Given a set of view model class names, the component should report every name found on only one side, in a stable order. The bindings it hands out must stay as they are.

createBindings fills a map with view model class names, each mapped to TRUE, makes it read-only and wraps it straight into a binding.BindingKeyMap. The comment beside the puts says the view-model component's map holds the same classes. That is a real invariant kept by hand: the names are string literals, so neither the compiler nor this class notices when one list gains or loses an entry. The plain map exists only as a local variable inside createBindings, so there is nothing here to compare against.

I want one question answered: which names are on one side only. The simplest route is to let the code that fills the map stand on its own as flaggedKeys, with createBindings wrapping its result and a new findMismatchedKeys reading the same result. A second list of names for the check would be one more thing to drift, which is the very problem. Reading the names back out of binding.BindingKeyMap would tie the check to how that class exposes its contents, and I would have to verify that first. Reaching into the component field for the other map is also possible, but I prefer to take the names as an argument, so this class does not need to know where they are kept.

The comparison has to run in both directions. A name passed in but not flagged is a forgotten put; a flagged name that was not passed in is a stale or misspelled put. I return both in one set, because the caller holds its own names and can tell the two cases apart with a single contains call. A TreeSet gives alphabetical order whatever order the inputs iterate in, so a failure message built from it reads the same every time.

Take a set with all the flagged names except app.login.LoginViewModel, plus app.report.ReportViewModel. Today those names can only be compared by eye. With the change the result is app.login.LoginViewModel followed by app.report.ReportViewModel. A set that matches exactly gives an empty result, and an empty set gives back all seventeen flagged names. A null element is not a class name, and the sorted set rejects it with a NullPointerException, which seems right to me for a consistency check. createBindings still builds a fresh read-only map per call from the same puts, and the branch for the empty case is untouched.

A test should pin down the exact match, one name missing, one name extra, and both at once, checking the order in the last case. The most valuable test passes the key set of the view-model component's real map and expects nothing back; that map is probably keyed by the same strings, but this has to be checked when the test is written. The comment stating the invariant should also name the method that checks it, so whoever adds the next put finds it.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import marker.ComponentMarker;
 
@@ -28,11 +30,36 @@
      * flagged keys.
      */
     public final binding.BindingKeyMap createBindings() {
+        return new binding.BindingKeyMap(flaggedKeys());
+    }
+
+    /**
+     * Compares the given view model class names with the flagged keys and returns, in alphabetical
+     * order, every name found on only one side; the result is empty when both hold the same names.
+     */
+    public final Set<String> findMismatchedKeys(Set<String> viewModelNames) {
+        Map flagged = flaggedKeys();
+        Set<String> mismatched = new TreeSet<>();
+        for (String name : viewModelNames) {
+            if (!flagged.containsKey(name)) {
+                mismatched.add(name);
+            }
+        }
+        for (Object key : flagged.keySet()) {
+            if (!viewModelNames.contains(key)) {
+                mismatched.add((String) key);
+            }
+        }
+        return mismatched;
+    }
+
+    private static Map flaggedKeys() {
         KeyMapBuilder builder = new KeyMapBuilder(1);
         Boolean bool = Boolean.TRUE;
         Map linkedHashMap = builder.map;
         // Each key is a view model's class name (the view-model component's map holds the same
-        // classes) mapped to TRUE; a repeated key would simply overwrite, so order of puts does not matter.
+        // classes; findMismatchedKeys checks that) mapped to TRUE; a repeated key would simply
+        // overwrite, so order of puts does not matter.
         linkedHashMap.put("app.pairing.ui.WifiOfflineViewModel", bool);
         linkedHashMap.put("app.login.LoginViewModel", bool);
         linkedHashMap.put("app.checklist.ShiftChecklistViewModel", bool);
@@ -57,6 +84,6 @@
         } else {
             linkedHashMap = Collections.unmodifiableMap(linkedHashMap);
         }
-        return new binding.BindingKeyMap(linkedHashMap);
+        return linkedHashMap;
     }
 }
